RadiusOfGyration measures every distance on a flat plane in the units of the input coordinates. For points given as longitude and latitude the radius comes out in degrees, which are not a fixed length on the ground, so users at different latitudes cannot be compared. A track that crosses the 180th meridian also gets a center on the wrong side of the globe. Let whoever builds the transformation choose to have points treated as longitude and latitude in degrees, with the radius in meters and the center still in degrees. Without that choice, results must stay as they are.

The present computation is purely planar. It averages the centroid X and Y of the points, builds cm from the two means, and takes cm.distance(p.getThePoint()) as the distance of each point. That distance is the Euclidean one in whatever units the coordinates carry. For projected data this is right. For points in longitude and latitude, which GPS data probably often is, the radius is a number of degrees, and nothing in the result says so.

Degrees are a poor unit here because a degree of longitude shrinks towards the poles. Take two points at longitude 10 and 12, both at latitude 60. The center is (11, 60), each distance is 1, and the radius is 1. Two points at longitude 10 and latitudes 60 and 62 also give exactly 1. On the ground the first pair has a radius of about 55.6 km and the second about 111.2 km. Ranking users by this value therefore mixes how far they move with the direction they move in and the latitude they live at.

The second weakness is in the mean. Points at (179, 0) and (-179, 0) are two degrees apart on the globe, yet the plain average of X is 0, each distance is 179 and the radius is 179. Replacing only the distance function would not help: the center would still sit at longitude 0, and the great-circle distances to it would be almost half the circumference of the Earth. The center and the distance have to change together for the option to be worth having.

I make this a choice at construction, through a second constructor with a geographic flag. The existing constructor passes false, so ComputeRadiusOfGyration, which builds the object with only its pointSource, compiles as before and keeps its planar numbers. Guessing the mode from coordinate ranges is tempting but unsafe, since small projected values look just like degrees. Converting the planar radius by a constant factor afterwards would not work either, because the right factor depends on latitude and direction.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It needs only java.lang.Math, it behaves well for the short distances that dominate personal tracks, and the error from ignoring the ellipsoid is small for a dispersion measure. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine. The planar branch keeps its call on p.getThePoint() untouched, while the geographic one measures to the centroid, the same position that feeds the mean.

For the center I shift each longitude by whole turns until it lies within 180 degrees of the first point, average, and bring the mean back into the range from -180 to 180. Math.IEEEremainder does both steps without loops. With 179 and -179 the second value becomes 181, the mean is 180, and both points are one degree away, so the radius is about 111195 meters. A full average of unit vectors would be more exact near the poles or for tracks spread over half the globe, but it is heavier and would move ordinary centers slightly away from the familiar mean. I state the approximation in the constructor comment.

The reference longitude comes from the first element, and I read it only in geographic mode. The comment below the loop says the list is never empty, but computeRadius is protected, and a subclass that passes an empty list gets NaN values from the planar arithmetic today; that should not turn into an exception. A center exactly on the 180th meridian may come out as 180 or -180 depending on which point is first, which is the same meridian and harmless.

The attribute names stay the same, so in geographic mode the value under RADIUS_OF_GYRATION is in meters while cx and cy remain degrees and np is still the count. A reader of the output has to know which mode produced it, so the class comment needs to state the units. The worked example beside the attributes, with (0,0) and (2,0) giving a radius of 1, holds only on the plane once the option exists, and its wording has to say so.

A test should pin the default first: (0,0) and (2,0) give radius 1, center (1,0) and np 2. In geographic mode the same points should give the same center and a radius near 111195, and the pair at latitude 60 should give about 55.6 km where the planar mode gives 1. The pair at 179 and -179 should give a center of absolute longitude 180 in both input orders. A single point should give radius 0 in either mode, within rounding.

@@ -3,6 +3,9 @@
  * the points from their center of mass. prepareNext reads a run of consecutive points that share
  * one id, so the input must be grouped by user. It hands the first point of the next user back to
  * the rollback wrapper, so the following call starts with it.
+ *
+ * By default distances are planar, in the units of the coordinates. In geographic mode the points
+ * are longitude (x) and latitude (y) in degrees: the radius is in meters, the center in degrees.
  */
 package it.cnr.isti.kdd.pipeline.transformations;
 
@@ -21,10 +24,22 @@
 public class RadiusOfGyration extends AbstractBuilder<GPSPoint, UserStats> {
 
     public static final String RADIUS_OF_GYRATION = "radius of gyration";
+    private static final double EARTH_RADIUS_METERS = 6371000;
     protected RollbackSourceWrapper<GPSPoint> rbSource;
+    protected final boolean geographic;
 
     public RadiusOfGyration(AbstractSource<GPSPoint> _source) {
+        this(_source, false);
+    }
+
+    /**
+     * @param _geographic true if the points are longitude and latitude in degrees. The center is
+     *                    then the mean of the degrees, which is approximate close to the poles and
+     *                    for users whose points are spread over more than half of the globe.
+     */
+    public RadiusOfGyration(AbstractSource<GPSPoint> _source, boolean _geographic) {
         super(_source);
+        geographic = _geographic;
         // Points are read through the wrapper so that the one point read past a user's run can be
         // pushed back.
         rbSource = new RollbackSourceWrapper<GPSPoint>(_source);
@@ -54,24 +69,36 @@
     protected UserStats computeRadius(String uid, ArrayList<GPSPoint> points) {
         double x = 0;
         double y = 0;
+        double refX = geographic ? points.get(0).getThePoint().getCentroid().getX() : 0;
         for (GPSPoint p : points) {
-            x += p.getThePoint().getCentroid().getX();
+            double px = p.getThePoint().getCentroid().getX();
+            if (geographic) {
+                // Keeps longitudes on both sides of the 180th meridian next to each other.
+                px = refX + Math.IEEEremainder(px - refX, 360);
+            }
+            x += px;
             y += p.getThePoint().getCentroid().getY();
         }
         // The list is never empty here, because prepareNext adds the first point before calling
         // this method.
         x = x / points.size();
         y = y / points.size();
+        if (geographic) {
+            // The mean of shifted longitudes can lie outside [-180, 180].
+            x = Math.IEEEremainder(x, 360);
+        }
 
         Point cm = new GeometryFactory().createPoint(new Coordinate(x, y));
         double d = 0;
         for (GPSPoint p : points) {
-            double d1 = cm.distance(p.getThePoint());
+            double d1 = geographic
+                    ? greatCircleDistance(cm, p.getThePoint().getCentroid())
+                    : cm.distance(p.getThePoint());
             d += d1*d1;
         }
 
         UserStats u = new UserStats(uid);
-        // For example, points at (0,0) and (2,0) give center (1,0), squared distances 1 and 1,
+        // On the plane, points at (0,0) and (2,0) give center (1,0), squared distances 1 and 1,
         // radius sqrt(2/2) = 1, and np = 2.
         u.setAttribute(RADIUS_OF_GYRATION, Math.sqrt(d / points.size()));
         u.setAttribute("cx", cm.getCoordinate().x);
@@ -80,4 +107,15 @@
 
         return u;
     }
+
+    /** Haversine distance in meters between two points in degrees of longitude and latitude. */
+    private static double greatCircleDistance(Point a, Point b) {
+        double sinLat = Math.sin(Math.toRadians(b.getY() - a.getY()) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.getX() - a.getX()) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.getY())) * Math.cos(Math.toRadians(b.getY()))
+                * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
